Rework how IResultCallback moves its calls across Binder so that the two ends cannot quietly disagree. Today the order of the arguments is spelled out separately in each sending method and each receiving case, so one side can change without the other. Worse, when the peer does not know the blocking call, onResultCallback returns normally and the sender believes the frame's result arrived. The argument order should be defined once, and a blocking call the peer turns away should fail with a RemoteException naming the frame. The parcel contents, transaction codes and one-way behaviour must stay as they are.

The interface has two calls with the same arguments, a frame number and a VResult, and it describes their parcel form four times. Each Proxy method writes the interface token, the int and the result by hand, and each case in onTransact reads the int and the result by hand. The header comment has to warn that both sides must agree on the order of fields. Nothing in the code helps them agree, and a slip in one of the four places still compiles.

The second weakness is what happens when the ends do disagree. In the blocking Proxy method, mRemote.transact returns a boolean and the method drops it. Binder uses false to say that the receiver did not recognise the code, which is what the default branch of onTransact normally yields through super.onTransact for a code outside the switch. The next statement, _reply.readException(), does not catch this. The reply is empty, reading an int from an empty parcel gives 0, and 0 means no exception.

Take frame 42 sent with a non-null result to a peer that lacks the blocking code. Under the present lines transact gives false, the value is ignored, readException sees 0, and onResultCallback returns as if the callback had run. Under the new lines the false is checked before the reply is read, and the sender gets a RemoteException whose text is "Peer does not handle onResultCallback, frame 42 was not delivered".

I treat these as one problem, agreement between the two ends. Defining the layout once prevents drift inside this code, and checking the returned value exposes drift between separately built peers. Doing only the first would leave the silent loss in place, and doing only the second would leave four copies of the layout to keep in step.

For the layout I add a small private holder inside Stub, ResultCall, with writeTo and readFrom next to each other. Proxy is nested in Stub, so it can use the holder without making it visible to anyone else. I considered folding the two receiving cases into one that reads the arguments and then branches on the code. That removes the duplicate on the receiving side only and tangles the blocking and one-way paths, which differ in whether they write a reply. A holder serves both directions and keeps the cases separate.

The interface token stays out of ResultCall. onTransact checks the token for the whole range of user codes before it reaches the switch, so readFrom must not expect it, and a writeTo that wrote it would no longer mirror readFrom. Instead the token goes into one private sending method in Proxy, transactResult, which writes it first, then the arguments, and hands back what transact returned. Both Proxy methods go through it.

The bytes on the wire do not move. For frame 7 with a null result, the present blocking method writes the token, then 7, then the marker 0. The new path writes the token in transactResult, then 7 and 0 in writeTo, and readFrom takes them back as 7 and null. A non-null result still gets marker 1 followed by its own content. The codes keep their offsets of 0 and 1, so a peer that has the old form of this interface understands the new one and the reverse.

The order of evaluation inside readFrom matters, because the int has to be consumed before the marker. Java evaluates constructor arguments from left to right, so passing data.readInt() first and the parcelable second is sound. The present cases already lean on the same rule in their method calls.

The one-way call needs different treatment. With FLAG_ONEWAY, a sender in one process is not told whether the receiver in another process knew the code, so a true result proves nothing about delivery. Throwing on false there would promise a check that mostly cannot happen. I leave onResultCallbackAsync ignoring the value, as it does today, and say so in a comment and in the interface documentation, so that nobody reads its normal return as proof of arrival.

For the failure I use RemoteException itself. onResultCallback already declares it, so a caller that compiles today still compiles, and code that handles a dead peer probably handles this the same way. An unchecked exception would be a nastier surprise in a service that delivers results frame by frame. The message carries the frame number because that is what the sender needs in order to tell which result went missing.

An exception thrown by the peer's own callback still behaves as before. In that case the peer knew the code, transact returns true, and readException rethrows what the reply carries, so the new check does not get in the way. The one small shift is that the data parcel is recycled as soon as transact returns, before the reply is read. That is harmless, since the reply is a separate parcel, and both are still released in finally blocks.

The _Parcel helper holds the other half of the layout, the presence marker, and today it does so through two layers: readParcelable and writeParcelable merely forward to private typed methods. I give the typed bodies the forwarding names and drop the extra layer, so the marker has one reader and one writer. readParcelable becomes generic where it returned Object, which still suits a caller that casts. I keep the cast to VResult in readFrom because it is valid however CREATOR is declared, and that declaration still has to be checked before anyone removes it.

As far as callers go, the algorithm service interface obtains its callback through IResultCallback.Stub.asInterface on a strong binder, and the client side passes IResultCallback.Stub objects around. Neither needs to change, since asInterface, Stub and the two method signatures remain. When both ends share a process, asInterface hands back the Stub and no parcel is involved, so neither the old silence nor the new exception applies on that path.

Tests should pin the agreement from both directions. One wraps a Stub in a Proxy directly and sends frame 7 with a null result and frame 42 with a real one through each call, checking that the right method receives the same frame and the expected presence or absence of a result. Another gives the Proxy a Binder whose onTransact returns false: the blocking call must throw a RemoteException mentioning the frame, while the one-way call must return quietly. A third has the callback put an exception into the reply and checks that the blocking sender still sees that one and not the new message. A comparison of the parcel against a hand-written token, int and marker would guard the format itself.

@@ -2,9 +2,10 @@
  * Binder interface through which a peer delivers a VResult for a frame number, in a blocking and a
  * one-way form. asInterface hands back the local Stub when the binder lives in this process and
  * otherwise wraps it in a Proxy that marshals calls into parcels. Proxy and Stub.onTransact must
- * agree on transaction codes and on the order of fields: interface token, frame number, then a
- * presence marker and the VResult. The nested _Parcel helper writes 1 or 0 before the object so
- * null results can cross the boundary.
+ * agree on transaction codes. After the interface token, both pass the arguments through
+ * Stub.ResultCall, which alone sets their order: frame number, then a presence marker and the
+ * VResult. The nested _Parcel helper writes 1 or 0 before the object so null results can cross the
+ * boundary. A blocking call that the peer does not know ends in a RemoteException.
  */
 package com.vivo.vivo3rdalgoservice.callback;
 
@@ -16,7 +17,15 @@
 import com.vivo.vivo3rdalgoservice.datastruct.VResult;
 
 public interface IResultCallback extends IInterface {
+    /**
+     * Blocks until the peer has handled the result. Throws RemoteException when the peer does not
+     * know this call, so a result that was turned away never looks delivered.
+     */
     void onResultCallback(int frameNumber, VResult vResult) throws RemoteException;
+
+    /**
+     * One-way form: does not wait for a remote peer and does not report whether it knows the call.
+     */
     void onResultCallbackAsync(int frameNumber, VResult vResult) throws RemoteException;
 
     public static final String DESCRIPTOR =
@@ -45,6 +54,31 @@
          */
         static final int TRANSACTION_onResultCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onResultCallbackAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The arguments that both calls carry. writeTo and readFrom are the only places that know
+         * the order of fields and must mirror each other. The interface token is not part of it:
+         * onTransact has already consumed the token when readFrom runs.
+         */
+        private static final class ResultCall {
+            final int frameNumber;
+            final VResult vResult;
+
+            ResultCall(int frameNumber, VResult vResult) {
+                this.frameNumber = frameNumber;
+                this.vResult = vResult;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(frameNumber);
+                _Parcel.writeParcelable(data, vResult, 0);
+            }
+
+            static ResultCall readFrom(Parcel data) {
+                return new ResultCall(data.readInt(),
+                        (VResult) _Parcel.readParcelable(data, VResult.CREATOR));
+            }
+        }
 
         public Stub() {
             attachInterface(this, IResultCallback.DESCRIPTOR);
@@ -83,15 +117,19 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onResultCallback:
-                    onResultCallback(data.readInt(), (VResult) _Parcel.readParcelable(data, VResult.CREATOR));
+                case TRANSACTION_onResultCallback: {
+                    ResultCall call = ResultCall.readFrom(data);
+                    onResultCallback(call.frameNumber, call.vResult);
                     reply.writeNoException();
                     break;
+                }
                 // The Proxy sends this one with FLAG_ONEWAY and no reply parcel, so nothing is
                 // written back and the caller never sees an exception from here.
-                case TRANSACTION_onResultCallbackAsync:
-                    onResultCallbackAsync(data.readInt(), (VResult) _Parcel.readParcelable(data, VResult.CREATOR));
+                case TRANSACTION_onResultCallbackAsync: {
+                    ResultCall call = ResultCall.readFrom(data);
+                    onResultCallbackAsync(call.frameNumber, call.vResult);
                     break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -110,49 +148,60 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call, token first because onTransact checks it before reading anything
+             * else. _reply is null for a one-way call. Returns what transact returns: false when
+             * the peer is known not to handle the code.
+             */
+            private boolean transactResult(int code, int frameNumber, VResult vResult,
+                                           Parcel _reply, int flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IResultCallback.DESCRIPTOR);
+                    new ResultCall(frameNumber, vResult).writeTo(_data);
+                    return mRemote.transact(code, _data, _reply, flags);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return IResultCallback.DESCRIPTOR;
             }
 
             @Override
             public void onResultCallback(int frameNumber, VResult vResult) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(IResultCallback.DESCRIPTOR);
-                    _data.writeInt(frameNumber);
-                    _Parcel.writeParcelable(_data, vResult, 0);
-                    mRemote.transact(Stub.TRANSACTION_onResultCallback, _data, _reply, 0);
+                    // An unknown code leaves _reply empty, and readException takes an empty reply
+                    // for success, so the refusal has to be caught first.
+                    if (!transactResult(Stub.TRANSACTION_onResultCallback, frameNumber, vResult,
+                            _reply, 0)) {
+                        throw new RemoteException("Peer does not handle onResultCallback, frame "
+                                + frameNumber + " was not delivered");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onResultCallbackAsync(int frameNumber, VResult vResult) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IResultCallback.DESCRIPTOR);
-                    _data.writeInt(frameNumber);
-                    _Parcel.writeParcelable(_data, vResult, 0);
-                    mRemote.transact(Stub.TRANSACTION_onResultCallbackAsync,
-                            _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Binder does not tell a one-way sender whether another process knew the code, so
+                // the returned value is no proof of delivery and is ignored.
+                transactResult(Stub.TRANSACTION_onResultCallbackAsync, frameNumber, vResult,
+                        null, android.os.IBinder.FLAG_ONEWAY);
             }
         }
     }
 
     static class _Parcel {
         /**
-         * Reads the 0 or 1 marker written by writeTypedObject; on 0 the creator is never called
+         * Reads the 0 or 1 marker written by writeParcelable; on 0 the creator is never called
          * and null is returned.
          */
-        private static <T> T readTypedObject(android.os.Parcel parcel,
-                                             android.os.Parcelable.Creator<T> c) {
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> c) {
             if ((parcel.readInt() != 0)) {
                 return c.createFromParcel(parcel);
             } else {
@@ -160,8 +209,7 @@
             }
         }
 
-        private static <T extends android.os.Parcelable> void writeTypedObject(
-                android.os.Parcel parcel, T value, int parcelableFlags) {
+        static void writeParcelable(Parcel parcel, Parcelable value, int parcelableFlags) {
             if (value != null) {
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, parcelableFlags);
@@ -169,13 +217,5 @@
                 parcel.writeInt(0);
             }
         }
-
-        static Object readParcelable(Parcel in, Parcelable.Creator c) {
-            return _Parcel.readTypedObject(in, c);
-        }
-
-        static void writeParcelable(Parcel out, Parcelable p, int flags) {
-            _Parcel.writeTypedObject(out, p, flags);
-        }
     }
 }
